The spacing of a program tile in the two-column grid is spelled out several times as raw dp arithmetic, and the cover height separately subtracts a hard-coded 56 dp that only happens to equal that spacing. Adjust a margin or padding and the cover silently keeps its old proportions. The tile also crashes unless the list uses a grid layout manager, although it only needs margins. Rework the tile sizing so the spacing is stated once, the cover height follows it, and tiles bind under any standard RecyclerView layout manager. Existing grids must look exactly as they do now.

The layout work in convert answers two questions that are really one. First it decides how much horizontal room a tile gives away: a 10 dp outer margin, 12 dp of outer padding and 6 dp of inner padding, mirrored for the other column. Then it works out how tall the cover should be, which depends on how much room is left. These two answers are written independently, and nothing in the code ties them together.

The link is the 56 in the cover height. It is twice the sum of 10, 12 and 6, so it is the spacing of both columns taken off the screen width before halving. The existing comment calls it 56 dp without saying where it comes from. If someone widens the outer margin to 16 dp in the two branches, the cover formula still subtracts 56. On a 1080 px screen at density 3 the column then has (1080 - 204) / 2 = 438 px, while the height is still computed for 456 px and comes out at 255 instead of 245. Nothing fails; the picture is simply out of proportion.

The other awkwardness is the cast to GridLayoutManager.LayoutParams. The only thing done with the result is setMargins, which is declared on ViewGroup.MarginLayoutParams. RecyclerView's own layout params extend that class, and so do those of the linear and staggered managers. The narrow cast therefore buys nothing and turns a switch to, say, a two-column StaggeredGridLayoutManager into a ClassCastException at bind time. Casting to the margin type keeps grid lists working and removes that restriction, along with the import that only served the cast.

I want the dp values as named constants at the top of the class, with both the spacing and the cover height computed from them. An obvious smaller step is to name 56 as its own constant, but that keeps two numbers that have to agree by hand. Moving the values into dimension resources would also be reasonable, yet it spreads the tile's geometry over another file, and resource rounding would need checking separately. Constants beside the code that uses them are enough here.

The spacing moves into a method that takes the tile and whether it sits in the left column. It converts each value once and then picks the side, so the mirroring becomes visible: the margins swap ends and the two side paddings swap places, while the bottom padding is the same in both branches. The bottom padding gets its own constant even though it is also 12 dp, because it has no part in the column width and must not change the cover height if somebody adjusts it.

Rounding is where a careless rewrite would alter existing screens. The present formula converts 56 dp in one go, and I keep that by summing in dp and converting the total. Adding up the already rounded pixel values is tempting but not equivalent. At density 2.625, 56 dp becomes 147 px, whereas the parts round to 26, 32 and 16, which doubled is 148. Integer division often hides that one pixel, but not for every screen width, so I do not rely on it. The halving, the multiplication by 92 and the division by 164 also keep their order, since each integer division truncates.

The two calculations also read density from different contexts: the spacing uses getContext(), the cover uses BaseApplication.context. They normally agree, though they could differ if an activity runs on another display. Merging them would be a behaviour change nobody needs for this purpose, so the conversion helper takes the context as a parameter and each caller passes the one it uses today.

For a concrete check, take 1080 px at density 3. An item at position 4 gets a 30 px left margin and paddings of 36, 0, 18 and 36 today, and its cover is (1080 - 168) / 2 = 456 wide by formula, then 41952 / 164 = 255 px high. The new code reaches the same numbers: the dp sum is 2 * 28 = 56, which converts to 168, and the rest follows. Position 5 mirrors it with a 30 px right margin and paddings of 18, 0, 36 and 36, again unchanged.

The fixed halving stays, because this remains a two-column tile: the left and right treatment only makes sense for two columns. Binding under a linear manager will no longer crash, but the cover will still be sized for half the screen. I consider that acceptable, and the main practical gain is for two-column managers other than the grid one. OperationAdapter creates the provider with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the margins and paddings for one even and one odd position, and the cover height of 255 px for 1080 px at density 3. Densities with a fractional part, such as 2.625, deserve a case too, where 1080 px gives 261. A last case should bind a tile whose layout params come from a staggered manager and check that the margins are set instead of an exception being thrown. The class comment also needs a small correction, since the cover is sized from what the spacing leaves to a column and not simply from the screen width.

@@ -1,7 +1,8 @@
 /*
  * Binds one program tile in a two-column grid and opens the program's detail screen when it is
  * tapped. convert sets side margins and padding by column, picks a background, sizes the cover to
- * a fixed ratio of the screen width, loads it and fills the title. onClick passes the content id
+ * a fixed ratio of the width that this spacing leaves to a column, loads it and fills the title.
+ * The layout manager may be any that uses RecyclerView.LayoutParams. onClick passes the content id
  * as "infoId" to ProgramDetailActivity.
  */
 package app.home.operation;
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.miterix.PhoenixHealth.R;
@@ -28,24 +28,23 @@
 
 public final class ProgramGridDelegate extends BaseItemProvider {
     
+    // Horizontal spacing of one tile in dp. "Outer" is the side at the screen edge, "inner" the
+    // side facing the other column. The cover height is derived from these three values.
+    private static final float OUTER_MARGIN_DP = 10f;
+    private static final float OUTER_PADDING_DP = 12f;
+    private static final float INNER_PADDING_DP = 6f;
+    // Space below the title in dp; it has no influence on the cover.
+    private static final float BOTTOM_PADDING_DP = 12f;
+    // Aspect ratio of the cover, width to height.
+    private static final int COVER_RATIO_WIDTH = 164;
+    private static final int COVER_RATIO_HEIGHT = 92;
+    
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object data) {
         HomeItem item = (HomeItem) data;
         LinearLayout adapterLayout = helper.getView(R.id.program_layout);
-        ViewGroup.LayoutParams layoutParams = adapterLayout.getLayoutParams();
-        // The cast needs the RecyclerView to use GridLayoutManager; under another layout manager
-        // it throws ClassCastException.
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) layoutParams;
-        // Even positions get a 10 dp outer left margin, 12 dp left padding and 6 dp right padding;
-        // odd positions mirror this on the right. At density 3, 10 dp is 30 px.
-        if (item.position % 2 == 0) {
-            lp.setMargins((int) (10f * getContext().getResources().getDisplayMetrics().density + 0.5F), 0, 0, 0);
-            helper.getView(R.id.program_layout).setPadding((int) (12f * getContext().getResources().getDisplayMetrics().density + 0.5F), 0, (int) (6f * getContext().getResources().getDisplayMetrics().density + 0.5F), (int) (12f * getContext().getResources().getDisplayMetrics().density + 0.5F));
-        } else {
-            lp.setMargins(0, 0, (int) (10f * getContext().getResources().getDisplayMetrics().density + 0.5F), 0);
-            helper.getView(R.id.program_layout).setPadding((int) (6f * getContext().getResources().getDisplayMetrics().density + 0.5F), 0, (int) (12f * getContext().getResources().getDisplayMetrics().density + 0.5F), (int) (12f * getContext().getResources().getDisplayMetrics().density + 0.5F));
-        }
-        adapterLayout.setLayoutParams(layoutParams);
+        // Even positions are in the left column, odd positions in the right one.
+        applyColumnSpacing(adapterLayout, item.position % 2 == 0);
         // Because && short-circuits, elementTypeName is read only when position is 2 or 3. Only
         // VIDEO items at those two positions get the left and right corner drawables; every other
         // tile gets the flat card colour.
@@ -58,10 +57,7 @@
         }
         MLImageView tv_imagePath = helper.findView(R.id.tv_imagePath);
         ViewGroup.LayoutParams lp2 = tv_imagePath.getLayoutParams();
-        // The height is half of the screen width minus 56 dp, scaled by 92/164, with integer
-        // division at each step. For example, width 1080 px at density 3: 1080 - 168 = 912, /2 =
-        // 456, *92 = 41952, /164 = 255 px.
-        lp2.height = ((DisplayUtils.getScreenWidth()) - (int) (56f * BaseApplication.context.getResources().getDisplayMetrics().density + 0.5F)) / 2 * 92 / 164;
+        lp2.height = coverHeight();
         tv_imagePath.setLayoutParams(lp2);
         String str = item.content.imagePath;
         tv_imagePath.loadImage(DisplayUtils.getScreenWidth(), 8, str);
@@ -92,4 +88,33 @@
     public final int getLayoutId() {
         return R.layout.item_operation_program_grid;
     }
+    
+    // Sets the margin and padding of a tile; the right column mirrors the left one.
+    private void applyColumnSpacing(View tile, boolean leftColumn) {
+        int outerMargin = dpToPx(getContext(), OUTER_MARGIN_DP);
+        int outerPadding = dpToPx(getContext(), OUTER_PADDING_DP);
+        int innerPadding = dpToPx(getContext(), INNER_PADDING_DP);
+        int bottomPadding = dpToPx(getContext(), BOTTOM_PADDING_DP);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tile.getLayoutParams();
+        if (leftColumn) {
+            lp.setMargins(outerMargin, 0, 0, 0);
+            tile.setPadding(outerPadding, 0, innerPadding, bottomPadding);
+        } else {
+            lp.setMargins(0, 0, outerMargin, 0);
+            tile.setPadding(innerPadding, 0, outerPadding, bottomPadding);
+        }
+        tile.setLayoutParams(lp);
+    }
+    
+    // The spacing of both columns is summed in dp and rounded once. For example, width 1080 px at
+    // density 3: 1080 - 168 = 912, /2 = 456, *92 = 41952, /164 = 255 px.
+    private static int coverHeight() {
+        float spacingDp = 2 * (OUTER_MARGIN_DP + OUTER_PADDING_DP + INNER_PADDING_DP);
+        int coverWidth = (DisplayUtils.getScreenWidth() - dpToPx(BaseApplication.context, spacingDp)) / 2;
+        return coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+    
+    private static int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
 }
